Every picture that the test helper hands out as a crop result gets the same content uri, whatever its colour. When a test asks for a red picture and then a green one, both calls return one identical uri string, and the red uri now serves the green picture. A test can therefore neither tell two avatars apart by their path nor read back an earlier picture. Each call should give its own uri that keeps serving its own picture. Tests should also be able to ask for a picture of a chosen size instead of always 2 by 2.

The `cropped` helper builds a 2 by 2 bitmap of one colour and compresses it to PNG. It registers an input stream supplier for `content://<package>.test/cropped.png` with the shadow content resolver and returns that uri. The uri never changes. The package name is the same for every activity in the app, and the path is the literal `cropped.png`. So every call in a test produces an equal uri, and the later registration takes the place of the earlier one for that key.

This matters because the settings tests call the helper several times in one test. They set an orange avatar and then a green one through `setAvatarFromPath`, each time passing the uri as a string. Under the current lines both strings are identical. Code that compares the new path with the stored one probably sees no change. Code that reopens the first uri gets the green bytes, not the orange ones. A test that wants to check "the avatar changed" or "the old picture is still the old picture" cannot do it honestly. Take `cropped(act, Color.RED)` followed by `cropped(act, Color.GREEN)`. Today both return `.../cropped.png`, and opening either gives a green PNG. After the change they return distinct names such as `cropped-1.png` and `cropped-2.png` (the numbers depend on how many crops the run has made). Opening the first still gives red.

To make the names unique I use a static `AtomicInteger` counter and build the path as `cropped-<n>.png`. I considered folding the colour into the name instead. That breaks when a test asks for the same colour twice and expects two separate results, and it would also clash once a size is part of the picture. A counter is simpler and never repeats within a run. The `.png` suffix stays, in case anything downstream looks at the extension. The counter is never reset, so numbers keep climbing across tests. That is harmless: the shadow resolver is probably reset between tests, and nothing should depend on the number itself.

The second gap is size. The helper hard-codes a four-element pixel array and 2 by 2 dimensions. Real crop results are much larger, and upload or avatar code that scales or recompresses pictures is probably only exercised trivially by a 2 by 2 image. I add a four-argument `cropped(Context, int, int, int)` that takes width and height. It fills an `int[width * height]` with `Arrays.fill`. The existing two-argument form becomes a one-line delegation with 2 and 2, so every current caller still gets a 2 by 2 picture of its colour, now under a fresh uri. The Javadoc on the old method still holds. The new method's comment states that each call gets its own uri.

While touching the supplier, I capture `png.toByteArray()` once into a local array instead of copying the stream on every open. The lambda then closes over an effectively final byte array. That is clearer, and it makes plain that each uri is bound to its own picture's bytes.

Two edge cases come up. A width or height of zero makes `Bitmap.createBitmap` throw `IllegalArgumentException`, and a single negative one already makes the `int[width * height]` allocation throw `NegativeArraySizeException`. I leave that as is, since it is a mistake in the test, and the exception already says so. Very large sizes just cost memory, which is the caller's choice. The only other changes needed are the imports for `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger` and the counter field at the top of the class.

A test for this helper should pin down three things. Two calls return different uris. Opening the first uri after the second call still decodes to the first colour. The sized form yields a bitmap whose width and height match the request. The existing settings and main-screen tests should keep passing unchanged. Their assertions rest on the picture's colour, which stays correct, now more reliably so.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.chat.common.ApiClient;
@@ -23,6 +25,9 @@
 import core.common.RegisterRequest;
 
 public final class TestSupport {
+    /** Numbers the crop results, so that each picture keeps a uri of its own. */
+    private static final AtomicInteger CROPS = new AtomicInteger();
+
     /** Waits (up to 5 s) for work on the Rx io threads to reach the main looper. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
@@ -55,11 +60,22 @@
 
     /** A picture of one colour, served by the content resolver as a crop result is. */
     public static Uri cropped(Context context, int color) {
+        return cropped(context, color, 2, 2);
+    }
+
+    /**
+     * A width x height picture of one colour, served by the content resolver as a crop result is.
+     * Every call gets its own uri, so a picture handed out earlier keeps its colour.
+     */
+    public static Uri cropped(Context context, int color, int width, int height) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(new int[]{color, color, color, color}, 2, 2, Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://" + context.getPackageName() + ".test/cropped.png");
-        shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        byte[] bytes = png.toByteArray();
+        Uri uri = Uri.parse("content://" + context.getPackageName() + ".test/cropped-" + CROPS.incrementAndGet() + ".png");
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         return uri;
     }
 }
